Applying a theme can leave the loading dialog up forever. Once the request has gone out, the only thing that ends the wait is the launcher's reload-finished broadcast. If that broadcast never comes, the dialog keeps spinning, the receiver stays registered and the callback is never told anything. The path where no service is bound and no local fallback exists has a related problem: it reports failure but leaves the dialog showing, and it leaves the receiver waiting. A missing broadcast should count as a failure after a reasonable, configurable wait. Every failure should close the dialog and report back exactly once.

Today the applier has two ways out of a wait. When the reload broadcast arrives, the receiver unregisters itself, clears `reloadReceiver` if it is still the current one, closes the dialog and hands the intent to the callback. When `service.applyTheme(pkg)` throws `RemoteException`, the catch block closes `loadingDialog`, unregisters `reloadReceiver` and calls `callback.onResult(pkg, null)`. Nothing else ends the wait. If the service call returns normally, or the `DebugFlags` path runs, but the launcher never sends THEME_RELOAD_FINISHED, then the dialog stays up indefinitely. It was created with `setCanceledOnTouchOutside(false)`, so the user cannot even tap it away. The receiver also stays registered against the context.

The `NullPointerException` branch has a second, smaller gap. When `DebugFlags.getInstance()` returns null, it calls `callback.onResult(pkg, null)`, but it neither closes the dialog nor unregisters the receiver. The caller is told the request failed while the progress dialog keeps showing. If a reload broadcast does arrive later for some other reason, the still-registered receiver fires and calls the callback a second time, now with an intent. One request then gets two contradictory results.

I want one way to end a wait without a broadcast, and I want every non-broadcast exit to use it. I'll pull the body of the `RemoteException` handler into a private method, `finishWithoutReload(pkg)`. It closes and clears `loadingDialog`, unregisters and clears `reloadReceiver`, and calls the callback with a null intent. The `RemoteException` catch and the null-`DebugFlags` branch then both call it. The second call site is the one behavioural change there: that path now also closes the dialog and stops listening. This is what its null result already claims.

The timeout is a third caller of the same method. I'll use a `Handler` on the main looper, because broadcast receivers run on the main thread and dialog operations have to happen there too. That way the timeout, the receiver and the dialog never race across threads. The other option, a worker thread or timer, would just need to hop back to the main thread anyway. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timer starts when the request is sent, not when the receiver is registered. `start()` exists so that callers can show the dialog early, before they have a package. If the clock started there, time spent before `apply` would eat into the launcher's budget. So at the end of `applyThemePackage`, after the if/else that sends the request, I schedule the timeout only when `reloadReceiver != null`. The failure paths have already cleared that field, so a request that failed synchronously does not schedule anything. The same holds when `waitForThemeReload` returned early for the activity check and registered no receiver. A broadcast delivered synchronously during the request would also have cleared the field, through the `reloadReceiver == this` check.

The runnable holds on to the receiver it was scheduled for. When it runs, it returns early unless `reloadReceiver` is still that same receiver. This protects against a broadcast that arrived between posting and running. Removing the callback in the receiver should already cover that, so this is a second guard. It also protects against a newer wait that replaced the field. Otherwise it logs a warning with `Logger.warn(TAG, ...)`, as `apply` already does for an empty package, and calls `finishWithoutReload`.

On the success side, the receiver cancels the pending timeout inside its existing `reloadReceiver == this` branch. That is the branch where this instance is the wait currently in charge, so an older receiver never cancels a newer request's timer. In the same branch it clears `loadingDialog` when that field still points at its own `dialog`. The dialog is closed right after in that handler, and a later failure exit should not try to close it a second time.

`finishWithoutReload` cancels the timeout itself as its first step. A `RemoteException` never schedules a timeout, because it clears the receiver first. Still, cancelling at the start keeps the method safe from any caller, and it means the timeout runnable never has a sibling left pending behind it.

For configuration I'll add a chained setter alongside the others. Its value is the wait in milliseconds, and zero or less disables the timeout for callers who truly want the old unbounded wait. The default is 20000 ms. That is long enough for a launcher to reload a theme on a slow device, and short enough that a stuck dialog does not look like a hang. None of the existing callers set it. The ones that build with `create(context)` and `setCallback` will start receiving a null-intent result after 20 s in cases where they used to get nothing. Their callbacks already handle null from the `RemoteException` path, so they probably cope. `BaseThemeActivity` sets only the service and passes no callback. For it, the visible change is just that the dialog closes.

An example of the main case, with the default timeout: the service accepts `applyTheme("com.example.theme")` and returns normally, and the launcher never broadcasts. Today the dialog stays up, the receiver stays registered and the callback never runs. With the change, 20000 ms after the request the dialog closes, the receiver is unregistered and the callback receives `("com.example.theme", null)`. A broadcast arriving after that finds no receiver and is ignored.

A second example: no service is bound and `DebugFlags.getInstance()` returns null. Today the callback gets `(pkg, null)` immediately, the dialog keeps spinning and the receiver lingers. A stray reload broadcast would produce a second callback with a non-null intent. With the change, the callback gets `(pkg, null)` once, the dialog is closed and the receiver is gone. Since the receiver is cleared, no timeout is scheduled either.

Some edge cases. If the activity behind the dialog has finished by the time the timeout fires, `loadingDialog.close(false)` runs on a dialog whose window may already be gone. `LoadingDialog.close` is probably tolerant of that, since the existing `RemoteException` path makes the same call without checks, but that still has to be checked. Calling `apply` twice on one instance without `start()` registers a second receiver and replaces the field, just as it does today. The scheduler cancels the previous timeout before posting a new one, and the identity check keeps an old runnable from acting on the new wait. The Handler holds the runnable, and through it the applier and its context, for at most the timeout. That is better than today's receiver, which can hold them forever.

I also need to fix the comments that would otherwise be wrong. The class header should say that a missing broadcast counts as a failure after the timeout. The `Callback.onResult` doc should say a null intent also means no broadcast arrived in time. The long comment in the `RemoteException` catch moves onto the shared method, because its description now applies to all three exits.

Tests should pin down several things. With a short timeout and no broadcast, the callback fires exactly once with a null intent and the receiver is unregistered. A broadcast that arrives before the timeout produces only the intent callback, and nothing more happens when the clock is advanced past the timeout. A timeout of zero never fires. The null-`DebugFlags` path closes the dialog and does not call back a second time when a broadcast is sent afterwards. A `RemoteException` still reports null immediately and schedules nothing.

@@ -4,7 +4,9 @@
  * NullPointerException. Callers configure it with chained setters, optionally call start(), then
  * call apply(pkg). A receiver for the THEME_RELOAD_FINISHED broadcast detects completion: it
  * closes the optional loading dialog, may show a rating toast and passes the broadcast intent to
- * the Callback, while the failure paths pass a null intent instead.
+ * the Callback, while the failure paths pass a null intent instead. A request whose broadcast
+ * does not arrive within the reload timeout also counts as failed, so the dialog never stays up
+ * indefinitely.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
  */
 public class ThemeApplier {
     private static final String TAG = ThemeApplier.class.getSimpleName();
+    /**
+     * How long to wait for THEME_RELOAD_FINISHED after the request has been sent.
+     */
+    private static final long DEFAULT_RELOAD_TIMEOUT_MS = 20000L;
 
     private Context context;
     private String themePackage;
@@ -41,6 +49,12 @@
     private boolean started;
     private LoadingDialog loadingDialog;
     private IntentReceiver reloadReceiver;
+    /**
+     * Zero or less disables the timeout and waits for the broadcast indefinitely.
+     */
+    private long reloadTimeoutMillis = DEFAULT_RELOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable reloadTimeout;
 
     public static ThemeApplier create(Context context) {
         ThemeApplier application = new ThemeApplier();
@@ -89,6 +103,16 @@
 
     public ThemeApplier setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the reload broadcast once the theme has been requested; zero or
+     * less waits indefinitely. When the time runs out the dialog is closed and the callback gets a
+     * null intent.
+     */
+    public ThemeApplier setReloadTimeout(long timeoutMillis) {
+        this.reloadTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -117,30 +141,73 @@
                 service.applyTheme(pkg);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // A failed remote call ends the wait: the dialog is closed, the receiver is
-                // removed so a later broadcast is not handled, and the callback gets a null
-                // intent.
-                if (loadingDialog != null) {
-                    loadingDialog.close(false);
-                    loadingDialog = null;
-                }
-                if (reloadReceiver != null) {
-                    ReceiverRegistry.unregister(context, reloadReceiver);
-                    reloadReceiver = null;
-                }
-
-                if (callback != null) {
-                    callback.onResult(pkg, null);
-                }
+                // A failed remote call ends the wait at once.
+                finishWithoutReload(pkg);
             } catch (NullPointerException e) {
                 // No service bound: apply locally if possible
                 AppContext f = DebugFlags.getInstance();
                 if (f != null) {
                     f.applyTheme(pkg, option);
-                } else if (callback != null) {
-                    callback.onResult(pkg, null);
+                } else {
+                    // Nothing can apply the theme, so the wait ends the same way as a failed
+                    // remote call.
+                    finishWithoutReload(pkg);
                 }
             }
+        }
+
+        // The timeout counts from the request, not from start(), and only while a receiver is
+        // still waiting; the failure paths above have already cleared it.
+        if (reloadReceiver != null) {
+            scheduleReloadTimeout(pkg);
+        }
+    }
+
+    private void scheduleReloadTimeout(final String pkg) {
+        cancelReloadTimeout();
+        if (reloadTimeoutMillis <= 0) {
+            return;
+        }
+        final IntentReceiver waitingReceiver = reloadReceiver;
+        reloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reloadTimeout = null;
+                // A broadcast that arrived meanwhile, or a newer wait, has taken over.
+                if (reloadReceiver != waitingReceiver) {
+                    return;
+                }
+                Logger.warn(TAG, "Theme reload timed out: " + pkg);
+                finishWithoutReload(pkg);
+            }
+        };
+        timeoutHandler.postDelayed(reloadTimeout, reloadTimeoutMillis);
+    }
+
+    private void cancelReloadTimeout() {
+        if (reloadTimeout != null) {
+            timeoutHandler.removeCallbacks(reloadTimeout);
+            reloadTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the wait without a reload broadcast: the dialog is closed, the receiver is removed so
+     * a later broadcast is not handled, and the callback gets a null intent.
+     */
+    private void finishWithoutReload(String pkg) {
+        cancelReloadTimeout();
+        if (loadingDialog != null) {
+            loadingDialog.close(false);
+            loadingDialog = null;
+        }
+        if (reloadReceiver != null) {
+            ReceiverRegistry.unregister(context, reloadReceiver);
+            reloadReceiver = null;
+        }
+
+        if (callback != null) {
+            callback.onResult(pkg, null);
         }
     }
 
@@ -174,6 +241,12 @@
                 ReceiverRegistry.unregister(context, this);
                 if (reloadReceiver == this) {
                     reloadReceiver = null;
+                    // The broadcast arrived in time, so the pending timeout must not fire, and the
+                    // dialog closed below must not be closed again by a later failure exit.
+                    cancelReloadTimeout();
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
                 }
                 boolean needShowTips = true;
 
@@ -209,7 +282,8 @@
 
     public interface Callback {
         /**
-         * intent is the reload broadcast on success and null when the request failed.
+         * intent is the reload broadcast on success and null when the request failed or no reload
+         * broadcast arrived within the reload timeout.
          */
         void onResult(String pkg, Intent intent);
     }
